Reading the oraInst file and the C source with the group defines is stricter than those files are in practice, and sometimes picks the wrong value. A trailing space after `inventory_loc=` becomes part of the inventory path. An `inst_group` line with spaces around `=`, a trailing space, or a hyphen or dot in the group name fails with PATCH107. A `#define` that uses a tab or several spaces is not recognised. A commented-out define that appears earlier in the file wins over the real one. Parsing should tolerate ordinary blank space and valid group names, and take only real directives.

The class reads its values with three regular expressions. `inventoryPattern` is `^inventory_loc=(.+)$`, and `groupPattern` is `^inst_group=(\w+)$`. Both are compiled with MULTILINE, so the anchors work per line. For each of the seven OS groups, `getConfigGroup` formats `#define %s "(\w*)"` with the raw name and searches the C source with it. Every miss throws PATCH107 with the path of the file. The values go straight into installer response settings such as INVENTORY_LOCATION, UNIX_GROUP_NAME and OSDBA_GROUP, so a wrong value or a spurious failure reaches the install.

The inventory pattern takes everything from `=` to the end of the line. Take `inventory_loc=/u01/app/oraInventory  ` with two trailing spaces. Today it yields `/u01/app/oraInventory  `, spaces included, and that string becomes the inventory location. A line such as `inventory_loc = /u01/app/oraInventory` does not match at all, because the key must be followed directly by `=`. An indented key fails too, because `^` is followed directly by the key.

The group pattern is stricter still. `\w+` followed by `$` means `inst_group=oinstall ` with one trailing space throws PATCH107. So does `inst_group=ora-inst`, although hyphens and dots are legal in Unix group names. In both cases a readable file is reported as broken.

`getConfigGroup` demands exactly one space between `#define`, the name and the opening quote. The C preprocessor accepts any run of spaces or tabs there, and indentation or blank space after `#` as well. So `#define\tSS_DBA_GRP\t"dba"` throws PATCH107. The pattern is also not anchored. The first occurrence anywhere in the text wins, so `// #define SS_DBA_GRP "old"` above the real define returns `old`. Its value class is `\w*`, which again rejects hyphenated names. Finally, the name is formatted into the regex unescaped. The comment admits this, and it is a trap for any future name.

I can think of two ways to fix this. One is to keep the patterns and post-process the captured strings with trim. That fixes the trailing spaces on the inventory path but none of the failed matches. The other is to state the real line grammar in the patterns themselves, and that is what I do. Each oraInst pattern allows `[ \t]*` before the key, around `=` and before the end of the line. The inventory value becomes `\S(?:.*\S)?`. It must start and end with a non-blank character, while inner spaces are kept. The greedy `.*\S` backtracks to the last non-blank character, and the trailing `[ \t]*$` takes the rest. The group value becomes `[\w.-]+`.

I use `[ \t]` rather than `\s` on purpose. Under MULTILINE, `\s*` after `^` could swallow newlines and let a key match across lines. `.` still stops at line terminators, so a CRLF file behaves as before. `$` matches ahead of `\r\n`, and `\r` is blank, so it is never part of the value.

For the C source, I move the template into a static constant next to the other patterns. It becomes `^[ \t]*#[ \t]*define[ \t]+%s[ \t]+"([\w.-]*)"`, compiled with MULTILINE. The directive must start its line, which is where the preprocessor looks for it. A `//` comment line or a string containing the text no longer matches. A define inside a block comment still can, and I accept that. The name is passed through `Pattern.quote`, so it is matched literally, and the old warning in the comment goes away. The template contains no other `%` characters, so `String.format` is still safe. The empty quoted value is still accepted, as before. I leave the per-lookup compilation and the order of the seven lookups unchanged, so the first missing name still throws the same PATCH107 for the same file.

With the new rules, `inventory_loc=/u01/app/oraInventory  ` gives `/u01/app/oraInventory`. ` inst_group = oinstall ` gives `oinstall`, where today it throws. `#define\tSS_DBA_GRP  "dba"` gives `dba`. If `// #define SS_DBA_GRP "old"` precedes `#define SS_DBA_GRP "dba"`, the result is `dba` instead of `old`. Every file that parses today with no stray blank space and no define mentioned after other text on its line yields exactly the same strings, because for such files the old grammar is a subset of the new one. The field names and `toString` stay as they are, so the caller that builds the response settings is unaffected.

One edge tightens. `inventory_loc= ` with only blank space after `=` used to match `.+` and return a single space. Now it throws PATCH107, which is the honest answer for a missing location. Prefix keys still do not match: `inventory_loc_old=x` fails because `=` must follow the key after optional blanks. `SS_DBA_GRP_X` cannot stand in for `SS_DBA_GRP`, because the name must be followed by at least one blank.

The class header and the pattern comments describe the old strict grammar, so I rewrite them to match the new rules. The constructor comment about each lookup compiling its own pattern stays true.

A test should pin down several cases, each using temporary files:
- trailing and surrounding blank space on both oraInst keys, with the values checked exactly;
- a hyphenated install group;
- CRLF line endings;
- tab-separated and indented defines;
- a commented-out define placed before the real one;
- an empty quoted value, which must still give an empty string;
- a blank `inventory_loc`, which must throw PATCH107 naming the oraInst path.

@@ -1,8 +1,9 @@
 /*
  * Reads installation details from two files: the inventory location and install group from
  * key=value lines of an oraInst-style file, and seven OS group names from #define lines of a C
- * source file. The constructor throws PATCH107 naming the file whenever any value is missing, so a
- * built instance always has every field set. toString prints all fields.
+ * source file. Spaces and tabs around keys, values and directive parts are tolerated and never
+ * become part of a value. The constructor throws PATCH107 naming the file whenever any value is
+ * missing, so a built instance always has every field set. toString prints all fields.
  */
 package oracle.patch.dispatcher.actions;
 
@@ -26,12 +27,24 @@
   final String racGroup;
 
   /**
-   * MULTILINE lets ^ and $ match at each line; the inventory value takes the rest of the line,
-   * while the group must be word characters only, so a value with a hyphen or trailing space fails
-   * to match.
+   * MULTILINE lets ^ and $ match at each line. Spaces and tabs are allowed before the key, around
+   * the '=' and after the value, and none of them become part of the value. The inventory value is
+   * the rest of the line without that surrounding blank space, so it must hold at least one
+   * non-blank character; the group may hold word characters, dots and hyphens, as Unix group
+   * names can.
    */
-  private static final Pattern inventoryPattern = Pattern.compile("^inventory_loc=(.+)$", Pattern.MULTILINE);
-  private static final Pattern groupPattern = Pattern.compile("^inst_group=(\\w+)$", Pattern.MULTILINE);
+  private static final Pattern inventoryPattern =
+    Pattern.compile("^[ \\t]*inventory_loc[ \\t]*=[ \\t]*(\\S(?:.*\\S)?)[ \\t]*$", Pattern.MULTILINE);
+  private static final Pattern groupPattern =
+    Pattern.compile("^[ \\t]*inst_group[ \\t]*=[ \\t]*([\\w.-]+)[ \\t]*$", Pattern.MULTILINE);
+
+  /**
+   * A #define line of the C source: the directive must start its line (blank space before or after
+   * the '#' is allowed), the name and the quoted value may be separated by any run of spaces or
+   * tabs, and the quoted value may be empty. The name is filled in quoted, so it matches literally.
+   */
+  private static final String configGroupTemplate =
+    "^[ \\t]*#[ \\t]*define[ \\t]+%s[ \\t]+\"([\\w.-]*)\"";
 
   public OracleInstallDetails(Path oraInst, Path configC) throws PATCH107, COM103 {
     String oraInstContent = Utilities.readFile(oraInst.toString());
@@ -62,10 +75,10 @@
   }
 
   private String getConfigGroup(Path configC, String configCContent, String groupName) throws PATCH107 {
-    // The quoted value may be empty since it is \w*, and #define SS_DBA_GRP "dba" gives "dba";
-    // groupName goes into the regex unescaped, so only names without regex symbols work.
-    String patternTemplate = "#define %s \"(\\w*)\"";
-    Pattern groupPattern = Pattern.compile(String.format(patternTemplate, groupName));
+    // #define SS_DBA_GRP "dba" and #define<tab>SS_DBA_GRP  "dba" both give "dba"; a line that only
+    // mentions the define after other text, such as a // comment, is not taken.
+    Pattern groupPattern = Pattern.compile(String.format(configGroupTemplate, Pattern.quote(groupName)),
+      Pattern.MULTILINE);
     Matcher groupMatcher = groupPattern.matcher(configCContent);
     if (groupMatcher.find()) {
       return groupMatcher.group(1);
